The read paths of the Bluetooth connection each repeat the same decision about whether enough bytes are buffered before the socket is consulted. The rule therefore lives in three places and can drift apart. The routine that pulls bytes from the socket is also nested deeper than its logic needs, and it sets up a 10240-byte array even when nothing is pending. Please state the rule once and make the socket read easy to follow. Range reads, plain reads and peeks must return the same bytes, touch the socket in the same situations and fail the same way as today.

The three read methods, readRangeFromBuffer, readAvailableData and peekBuffered, all start alike. Each compares receiveBuffer.available() with the number of bytes it hopes to serve, calls fillReceiveBuffer when the buffer holds fewer, and then takes or peeks from the buffer. The range version uses range.upper as its threshold and the other two use maxCount, but the rule is the same. It is spelled three times, once through a local variable and twice inline, and the explanation of it is spread over comments in two of the three methods.

The cause is that fillReceiveBuffer knows nothing about what its caller needs. It always goes to the socket, so every caller has to guard it. A further read method that forgot the guard would still compile, yet it would consult the socket on every call, and it would throw IllegalStateException on a null socket even when the buffer could have satisfied the request. I want the guard to sit with the operation it protects, so I give fillReceiveBuffer a wanted count and let it return at once when that many bytes are already there.

The alternative is a second small helper that does the comparison and then calls the existing function. That leaves an unguarded function beside a guarded one, and a future caller can pick the wrong one. Since all three readers want the guard, a parameter on the existing private function is simpler. I could also fold the take and peek calls into one shared routine, but those are the lines where the methods truly differ, so they stay where they are.

The order of checks inside the function matters. Today a reader with enough buffered bytes never reaches the socket null check, because the guard runs first. The new function must compare the buffer before it looks at socket, otherwise a request the buffer can answer would start throwing IllegalStateException when the socket is null. With the comparison first and the null check second, the exception appears in exactly the cases where it appears now. The null check also stays outside the try, which only catches IOException in any case.

While I am in that function I flatten its body. It currently nests the pending check and the end-of-stream check inside each other, and it allocates the 10240-byte array before knowing whether there is anything to read. Early returns for fewer than one pending byte and for a negative count say the same thing without nesting, and the array can then be created only when a read is about to happen. A count of zero still passes through to addAll and the log entry, as it does under the present count >= 0 test, so I return only on count < 0.

Take readAvailableData(16) with 20 bytes buffered. At present 20 < 16 is false, so no fill happens and the take is served from the buffer. Afterwards 20 >= 16 is true, the function returns immediately and the same take follows. With 4 bytes buffered and 30 pending on the socket, 4 < 16 triggers a fill now, and 4 >= 16 fails to return early afterwards. If the read delivers all 30, the buffer holds 34 in both versions before the take.

The boundary deserves the same care. For a range from 3 to 8 with exactly 8 bytes buffered, 8 < 8 is false today and the socket is left alone, and 8 >= 8 returns early in the new form. Because >= is the exact negation of <, thresholds of zero or below also behave as before. A single fill may still leave fewer bytes than wanted, and a swallowed IOException still just means fewer bytes, so I keep both facts in the comments on the function.

Nothing outside the class has to move: fillReceiveBuffer is private and the three overrides keep their signatures, so the emulation and handler classes that take a BluetoothConnection are unaffected. A test should pin down that a request covered by the buffer does not consult the input stream, that one byte short of the threshold does, and that a null socket throws only in the second case. It probably needs a fake socket, so how easily that can be arranged still has to be checked.

@@ -72,25 +72,28 @@
         }
     }
 
-    // Moves whatever the socket has pending into the receive buffer, without blocking.
-    private fun fillReceiveBuffer() {
+    /**
+     * Moves pending socket bytes into the receive buffer, without blocking, when fewer than
+     * [wanted] bytes are buffered. A single fill may still leave too few.
+     */
+    private fun fillReceiveBuffer(wanted: Int) {
+        // The socket is not touched, or even required, when enough bytes are already buffered.
+        if (receiveBuffer.available() >= wanted) return
         val activeSocket = socket ?: throw IllegalStateException()
-        val data = ByteArray(1024 * 10)
         // An IOException is swallowed, so a broken socket looks the same as no pending data and
         // callers just see fewer bytes.
         try {
             // Reading only when available() reports data keeps read from blocking; one read takes
             // at most 10240 bytes, so larger bursts arrive over several calls.
-            val available = activeSocket.getInputStream().available()
-            if (1 <= available) {
-                val count = activeSocket.getInputStream().read(data, 0, data.size)
-                if (count >= 0) {
-                    val bytes = data.asList().subList(0, count)
-                    receiveBuffer.addAll(bytes)
-                    ErrorReporter.createLogEntry(this).info {
-                        ErrorReporter.receivedMessage(bytes)
-                    }
-                }
+            val input = activeSocket.getInputStream()
+            if (input.available() < 1) return
+            val data = ByteArray(1024 * 10)
+            val count = input.read(data, 0, data.size)
+            if (count < 0) return
+            val bytes = data.asList().subList(0, count)
+            receiveBuffer.addAll(bytes)
+            ErrorReporter.createLogEntry(this).info {
+                ErrorReporter.receivedMessage(bytes)
             }
         } catch (e: IOException) {
         }
@@ -193,27 +196,17 @@
     }
 
     override fun readRangeFromBuffer(range: Range<Int>): List<Byte> {
-        val available = receiveBuffer.available()
-        // Fills only when fewer bytes are buffered than the range's upper bound, and a single fill
-        // may still leave too few.
-        if (available < range.upper) {
-            fillReceiveBuffer()
-        }
+        fillReceiveBuffer(range.upper)
         return receiveBuffer.takeRange(range).toList()
     }
 
     override fun readAvailableData(maxCount: Int): List<Byte> {
-        // The socket is not touched when maxCount bytes are already buffered.
-        if (receiveBuffer.available() < maxCount) {
-            fillReceiveBuffer()
-        }
+        fillReceiveBuffer(maxCount)
         return receiveBuffer.take(maxCount).toList()
     }
 
     override fun peekBuffered(maxCount: Int): List<Byte> {
-        if (receiveBuffer.available() < maxCount) {
-            fillReceiveBuffer()
-        }
+        fillReceiveBuffer(maxCount)
         return receiveBuffer.peek(maxCount).toList()
     }
 
